The ActivityStack tests leave several stack behaviours unchecked, and they depend on each other. The stack is a shared singleton, but only the first test empties it, so the restart test inherits whatever an earlier test left behind. There are no tests for `finishActivitiesOf` when no entry matches exactly, for `finishUntil` when the top already matches, or for `finishAll` on its own. The restart test also tracks only one activity. Every test should start from an empty stack, and these boundary cases should be pinned down so a later change to the matching rules cannot go unnoticed.

`ActivityStack.getInstance()` hands out one instance shared by every test in the class. Today the first test empties that instance itself with an inline `stack.finishAll()`, and a comment explains why. The restart test does not empty it. It pushes a `FragmentActivity` and calls `restartApp(app, true)`, so whatever an earlier test left on the stack is still there. The test only passes because restarting finishes everything anyway. Any new test would need the same inline preamble, which is easy to forget.

So the emptying belongs in a `@Before` method. Every test then begins with nothing tracked, whatever order JUnit picks. The inline `finishAll()` and its comment in the first test become redundant, so I remove them. The explanation moves to the Javadoc of the new setup method, so the reason is not lost. I keep the local `stack` variable, because the rest of that test uses it. This needs an `org.junit.Before` import next to the existing `org.junit.Test` one. I considered an `@After` that empties the stack instead. A `@Before` is safer, because it also protects the first test that runs against anything other test classes may have left in the singleton.

The existing case covers the main path, but it misses the boundaries where the matching rules are most likely to go wrong. `finishActivitiesOf` matches the exact class: the current test shows that `SubActivity` and the `FragmentActivity` home survive `finishActivitiesOf(Activity.class)`. No test checks a call where nothing matches exactly. With home and sub on the stack, `finishActivitiesOf(Activity.class)` should finish neither, leave sub on top and home as previous. If someone switched the match to `instanceof`, both would be finished and the stack would end up empty. That is why this case is worth pinning down.

`finishUntil` has the opposite gap. The existing test covers a class buried under other entries and a class that is not on the stack at all. It does not cover a class that is already on top. With home below sub, `finishUntil(SubActivity.class)` finds the match at the very top, so nothing lies above it. Neither activity should be finishing, and top and previous should still be sub and home. An off-by-one that also finished the matching entry would show up here as `sub.isFinishing()` being true.

`finishAll` is used today only as setup, so its own result is never checked. A dedicated case pushes home, plain and sub, calls `finishAll()`, and asserts that all three are finishing and that `isEmpty()` is true. The first test already relies on `isEmpty()` after a `finishUntil` that matches nothing, so the method exists and reports an emptied stack. `finishAll` emptying the stack is probably the same mechanism. The first test depended on that when it used `finishAll` to reset.

For the restart test, the comment says `restartApp` finishes every tracked activity, but with a single entry that means very little. I push a plain `Activity` on top of home and assert that both are finishing. This is stricter without loosening anything. The launcher component check and the `FLAG_ACTIVITY_CLEAR_TASK` mask check stay as they are. I do not add an `isEmpty()` assertion after the restart. The comment promises finishing, not removal, and asserting more than the documented behaviour would be guessing.

Two examples. In the new no-match case, the stack holds home (`FragmentActivity`) and sub (`SubActivity`), and `finishActivitiesOf(Activity.class)` is called. Exact matching gives home not finishing, sub not finishing, top sub, previous home. A subclass-matching implementation would instead finish both and leave `getTopActivity()` with nothing to return. In the restart case, under the current lines the tracked set is just home plus any leftovers. Under the new lines it is exactly home and plain, and both must report `isFinishing()` true before the started intent is inspected.

The new tests follow the file's own conventions. Each uses the `start` helper, which creates without resuming and pushes by hand, so the stack order is exactly the call order. The two cases where nothing happens each have a short comment stating why. Assertions use `assertSame` for identity and `assertTrue`/`assertFalse` on `isFinishing()`, the same way the existing test does.

Nothing outside the test class changes. `start`, `SubActivity` and the existing test method names stay as they are, and no existing check is dropped or weakened. The one removal is the inline `finishAll()` preamble, which the setup method now performs before every test, including the one that used to do it itself.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,17 @@
         return activity;
     }
 
+    /**
+     * The stack is a singleton shared by every test, so each test starts from an empty one.
+     */
+    @Before
+    public void emptyStack() {
+        ActivityStack.getInstance().finishAll();
+    }
+
     @Test
     public void finishesByExactClassAndUntilTheGivenTop() {
         ActivityStack stack = ActivityStack.getInstance();
-        // The stack is shared by every test, so it is emptied first.
-        stack.finishAll();
         Activity home = start(FragmentActivity.class);
         Activity plain = start(Activity.class);
         Activity sub = start(SubActivity.class);
@@ -73,12 +80,49 @@
     }
 
     @Test
+    public void finishActivitiesOfAClassWithNoExactMatchFinishesNothing() {
+        ActivityStack stack = ActivityStack.getInstance();
+        Activity home = start(FragmentActivity.class);
+        Activity sub = start(SubActivity.class);
+        // Neither entry is exactly an Activity, so the exact match finds nothing to finish.
+        stack.finishActivitiesOf(Activity.class);
+        assertFalse(home.isFinishing() || sub.isFinishing());
+        assertSame(sub, stack.getTopActivity());
+        assertSame(home, stack.getPreviousActivity());
+    }
+
+    @Test
+    public void finishUntilTheTopClassFinishesNothing() {
+        ActivityStack stack = ActivityStack.getInstance();
+        Activity home = start(FragmentActivity.class);
+        Activity sub = start(SubActivity.class);
+        // The top already matches, so there is nothing above it to finish.
+        stack.finishUntil(SubActivity.class);
+        assertFalse(home.isFinishing() || sub.isFinishing());
+        assertSame(sub, stack.getTopActivity());
+        assertSame(home, stack.getPreviousActivity());
+    }
+
+    @Test
+    public void finishAllFinishesEveryEntryAndEmptiesTheStack() {
+        ActivityStack stack = ActivityStack.getInstance();
+        Activity home = start(FragmentActivity.class);
+        Activity plain = start(Activity.class);
+        Activity sub = start(SubActivity.class);
+        stack.finishAll();
+        assertTrue(home.isFinishing() && plain.isFinishing() && sub.isFinishing());
+        assertTrue(stack.isEmpty());
+    }
+
+    @Test
     public void restartFinishesAllAndStartsTheLauncherActivityAnew() {
         Application app = RuntimeEnvironment.getApplication();
         Activity home = start(FragmentActivity.class);
+        Activity plain = start(Activity.class);
         // Finishes every tracked activity and starts MainActivity.
         ActivityStack.getInstance().restartApp(app, true);
         assertTrue(home.isFinishing());
+        assertTrue(plain.isFinishing());
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals("com.midenix.main.MainActivity", launch.getComponent().getClassName());
         // The mask checks only that CLEAR_TASK is set; other flags may be present.
